Filling the suggestion list and the recently viewed strip on the search screen costs more than it should. Each time a row or card is shown, even a recycled one, the code repeats setup that never varies: row fonts and title color, rounded-corner image settings, and a fresh click handler. The rows probably refill while the user is typing, when the main thread should stay free. Showing a recycled row or card should only update what differs between items. Appearance, searches started, products opened and analytics values must stay exactly as they are now.

Both adapters on this screen do their setup in the wrong place. In `getView`, only the inflate is guarded by `view == null`. The two `initViewFont` calls, the `setTextColor` lookup and the new `OnClickListener` run on every call, whether the row is fresh or recycled. In `onBindViewHolder`, a new `RoundedCornersTransformation` and a new click listener are built for every bind.

For the suggestion rows this matters because the list is probably refilled whenever a suggestion response arrives, which happens while the user is still typing. Take a refill that shows eight recycled rows. The present code makes sixteen font calls and eight color lookups and allocates eight listeners, all to reach the state those rows already have. What really changes is the title text and whether the divider is visible.

So I split setup by whether it depends on the position. Fonts, title color and the click listener do not, so they move into `newHintRow()`, which runs only when `getView` receives a null view. `getView` keeps the title lookup, the divider toggle and `setText`. The divider has to stay there, because a recycled row can move into or out of the last position. With the same eight recycled rows, the new path makes no font calls, no color lookups and no listener allocations.

The suggestion listener is safe to keep for the life of the row because it never captured the suggestion. It calls `hotKeywordClick(titleTxt.getText().toString())`, so it reads the row's own title at the moment of the tap. If a row first shows "phone" and is then recycled to show "phone case", a tap searches for "phone case" under both versions. The source label and `isFromClickSearch` are still set in the same handler, just before the search.

The product cards need more care, because their listener does capture data: it uses `each` for the product id and `position` for the analytics value. If I only moved it to creation time, it would have nothing correct to capture. I therefore give the holder two fields, `product` and `boundPosition`, which each bind writes, and the listener reads them when the card is tapped. Suppose a card is bound at position 0 with id "41" and later recycled to position 6 with id "77". Today the second bind replaces the listener, and a tap reports "7" and opens "77". With the new code the same listener stays, reads the updated fields, and also reports "7" and opens "77".

I considered asking the holder for its adapter position inside the click and looking the item up in `datas`. That saves two fields, but it changes behavior in a small window: after the data set is marked as changed and before the next layout, that position can be unavailable, and the array may already be a different one from what the card shows. Today a tap acts on the item the card was bound with. Storing the bound values keeps exactly that meaning, and two field writes per bind cost next to nothing.

Installing the listener at creation opens one case that does not exist today. `onBindViewHolder` returns early when `datas` is null, and a card created but never bound currently has no listener, so tapping it does nothing. With the listener already attached, `product` would be null there and reading the id would throw. The handler therefore returns before tracking or navigating when there is no product, which keeps such a tap without effect.

The image transformation always takes the same arguments: radius 25, margin 0 and all corners. One instance per adapter is enough, so it becomes a final field that every load uses. It holds only those settings, as far as I know the library, so sharing it between loads should be safe. The image URL, the `transform` call and the target view stay as they are, so the images should come out the same.

The one assumption I would check is `initViewFont`. I expect it to apply a typeface that depends on the view alone, in which case once per row is enough, since setting text does not reset a typeface. If it read some setting that can change while the screen is open, recycled rows would keep the older font. The rest of the program opens `SearchT` by class and removes it from the task manager by name, and neither of those depends on how rows are bound.

A test should pin down recycling above all. For suggestions, I would pass a row back into `getView` with a different item, then check the title, the divider on the last and non-last positions, and the key that a tap searches for. For cards, I would bind one holder twice with different products and positions, then check that a tap uses the second id and the second one-based position. A tap on a holder that was never bound should neither throw nor open anything.

@@ -502,11 +502,8 @@
         public View getView(final int i, View view, ViewGroup viewgroup) {
             // Rows are reused when possible; ViewHolder.get caches child lookups on the row view.
             if (view == null)
-                view = mInflater.inflate(R.layout.m0_search_list_cell, null);
+                view = newHintRow();
             TextView titleTxt = (TextView) com.android.util.ViewHolder.get(view, R.id.title_txt);
-            TextView valueTxt  =(TextView) com.android.util.ViewHolder.get(view, R.id.value_txt);
-            initViewFont(titleTxt);
-            initViewFont(valueTxt);
             View line_view = com.android.util.ViewHolder.get(view, R.id.line_view);
             // The divider is hidden under the last row only, and set visible on every other row
             // because reused rows may carry the hidden state.
@@ -515,8 +512,21 @@
             }else {
                 line_view.setVisibility(View.VISIBLE);
             }
+            titleTxt.setText(((JSONObject) getItem(i)).optString("key"));
+            return view;
+        }
+
+        /**
+         * Inflates a suggestion row and applies what is the same for every suggestion: the fonts,
+         * the title color and the click listener, which reads the row's title when tapped.
+         */
+        private View newHintRow() {
+            View view = mInflater.inflate(R.layout.m0_search_list_cell, null);
+            final TextView titleTxt = (TextView) com.android.util.ViewHolder.get(view, R.id.title_txt);
+            TextView valueTxt = (TextView) com.android.util.ViewHolder.get(view, R.id.value_txt);
+            initViewFont(titleTxt);
+            initViewFont(valueTxt);
             titleTxt.setTextColor(AppUtil.getColorStateList(R.color.dark_gray));
-            titleTxt.setText(((JSONObject) getItem(i)).optString("key"));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -608,6 +618,9 @@
      */
     private class RecetViewedItemAdapter extends RecyclerView.Adapter<RecetViewedItemAdapter.ViewHolder> {
         private JSONArray datas;
+        // Shared by all cards: all four corners rounded by 25 and no margin.
+        private final RoundedCornersTransformation roundedCornersTransformation =
+                new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL);
         private LayoutInflater mInflater;
 
         public RecetViewedItemAdapter(Activity activity) {
@@ -623,7 +636,9 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.item_search_recent_viewed_product, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            initItemClick(holder);
+            return holder;
         }
 
         @Override
@@ -632,14 +647,24 @@
             // only covers a race.
             if (AppUtil.isNull(datas)) return;
             final JSONObject each = datas.optJSONObject(position);
-            // Images load through Glide with all four corners rounded by 25 and no margin.
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL);
+            holder.product = each;
+            holder.boundPosition = position;
             Glide.with(SearchT.this).load(each.optString("productImg0"))
                     .transform(roundedCornersTransformation).into(holder.productImg);
-
+        }
+
+        /**
+         * Installs the click listener once per card; it acts on whatever the card was last bound
+         * to.
+         */
+        private void initItemClick(final ViewHolder holder) {
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final JSONObject each = holder.product;
+                    final int position = holder.boundPosition;
+                    // A card that was never bound has nothing to track or open.
+                    if (each == null) return;
                     JSONObject search_recently_viewd_click = new JSONObject();
                     try {
                         // Analytics position is one-based, e.g. the first card reports "1".
@@ -668,6 +693,9 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView productImg;
             View itemView;
+            // Item and position of the latest bind, read by the click listener.
+            JSONObject product;
+            int boundPosition;
 
             ViewHolder(View itemView) {
                 super(itemView);
